The gallery always lists every kind of saved image (sgraffito, paintings and colorings) mixed together, and users have no way to narrow it down. A gallery with many images becomes hard to browse. Users should be able to show or hide each image type and have the gallery reload right away. The choice should survive rotation. The gallery should also never end up asking for no types at all.

On a tablet, an empty filtered result must not throw the user into paint mode. It only means that nothing of the chosen types exists, not that the gallery is empty.

Today `loadImageActions` builds its type list inline. It passes SGRAF, PAINT and COLORING to `imageActionsRepository.getImageActions` on every call and publishes whatever comes back as a `GalleryState` together with the tablet flag. The screen has one fixed query and nothing in the view model that a filter control could change. That is the gap: the set of requested types is hard-coded at the call site rather than being state the screen owns.

The natural home for that state is the view model itself. The fragment obtains it with `by viewModels()` and calls `loadImageActions()` each time its view is set up, so state kept here outlives a configuration change. A filter stored in the fragment would reset on rotation. I keep the selection in a `MutableLiveData<List<ImageType>>` next to `results`. It starts with every type, so existing behaviour is unchanged until the user touches the filter. A read-only getter lets the fragment render its toggles from it.

I lift the three types into a static `ALL_TYPES` list, built with the same `CollectionsKt.listOf` call the file already uses. It then does three jobs. It is the initial value of the selection. It defines the canonical order in which the selected types are passed to the repository. It lets me recognise the "nothing filtered out" case by size. Rebuilding the selection by walking `ALL_TYPES` keeps the query order stable whatever order the user toggles in. That keeps the repository's result ordering predictable, which a bare add/remove on the current list would not.

The one operation callers need is to show or hide a single type. It does nothing when the requested state already holds, and it ignores types outside `ALL_TYPES`. It also refuses to hide the last visible type. Otherwise the repository would be asked for an empty type list, and the user would see a permanently blank gallery with no obvious cause. When something does change, it publishes the new unmodifiable list and calls `loadImageActions()` straight away, so the results follow the filter. Both `setValue` calls then run on the caller's thread. That is the main thread, as it already has to be for `results`. A second method puts the selection back to every type, for a "show all" control, and also reloads.

The tablet shortcut needs the most care. Right now an empty result on a tablet means there are no saved images at all, so navigating to paint is a reasonable default. With a filter, emptiness can just mean "no colorings yet". Jumping into paint mode because the user tapped a filter chip would be jarring, and the user could not get back to the gallery to undo the choice. So the navigation now also requires that every type is selected, checked as `types.size() == ALL_TYPES.size()`. With a narrowed filter, the empty list is published like on a phone. I rewrite the comment on that branch and the class header so they no longer claim that every empty tablet result navigates away.

Some examples. On a phone with all types selected and four saved images, both the present and the new code request SGRAF, PAINT, COLORING and publish `GalleryState(those four, false)`. On a tablet where the user has hidden SGRAF and PAINT and no colorings exist, the present code has no such state at all. The new code requests only COLORING, gets an empty list, sees a size of 1 against 3, and publishes `GalleryState(empty, true)` instead of navigating. On a tablet with every type selected and no images, the new code still navigates to paint with `PaintModeType.PAINT`, as it does today.

The rest stays as it is. `loadImageActions()` keeps its no-argument signature, `getResults()` still returns the same LiveData, and `onPaintClicked` still navigates the same way. The provider in the app component still calls the same three-argument constructor. The only constructor change is seeding the new LiveData via `MutableLiveData`'s value constructor, so observers of the selection get the full list immediately instead of nothing. A null from `getValue()` is guarded anyway, falling back to all types.

I need `ArrayList` and `Collections` from `java.util` for building the updated list and wrapping it. Nothing else is new. Type comparison uses `equals` and `contains`, so nothing depends on `ImageType` being an enum.

A test should pin down several things. The default selection is all three types, in order. Hiding a type calls the repository with the remaining types in canonical order, whatever order the toggles came in. Hiding the last remaining type leaves both the selection and the repository call count unchanged. Re-showing an already visible type is a no-op. A tablet with a narrowed filter and an empty result publishes an empty state and never calls `navigator.navigate`, while a tablet with the full selection and an empty result still navigates. Resetting to all types reloads with the full list.

@@ -1,9 +1,11 @@
 /*
  * Backs the gallery screen and records a gallery-screen analytics event when it is constructed.
- * loadImageActions fetches saved images of three types and publishes them, together with a tablet
- * flag, through the results LiveData. On a tablet with no images it publishes nothing and
- * navigates to paint mode instead. onPaintClicked uses the same navigation. Observers of
- * getResults get nothing until loadImageActions has run.
+ * loadImageActions fetches saved images of the currently visible types (all three by default) and
+ * publishes them, together with a tablet flag, through the results LiveData. On a tablet with no
+ * images at all and no type hidden it publishes nothing and navigates to paint mode instead.
+ * onPaintClicked uses the same navigation. Observers of getResults get nothing until
+ * loadImageActions has run. Types can be shown or hidden, which reloads the gallery; the
+ * selection lives in this ViewModel so it survives configuration changes.
  */
 package com.evrevia.sgraffito.presentation.gallery;
 
@@ -18,6 +20,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import analytics.AnalyticsEvent;
@@ -41,6 +45,13 @@
      * main thread.
      */
     private final MutableLiveData<GalleryState> results;
+    /** Every type the gallery can show, in the order they are requested from the repository. */
+    private static final List<ImageType> ALL_TYPES = CollectionsKt.listOf(new ImageType[]{ImageType.SGRAF, ImageType.PAINT, ImageType.COLORING});
+    /**
+     * Types currently shown, always in ALL_TYPES order and never empty. Written with setValue, so
+     * like results it must only change on the main thread.
+     */
+    private final MutableLiveData<List<ImageType>> visibleTypes;
 
     public GalleryViewModel(Navigator navigator, ImageActionsRepository imageActionsRepository, FirebaseTracker firebaseTracker) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
@@ -49,6 +60,7 @@
         this.navigator = navigator;
         this.imageActionsRepository = imageActionsRepository;
         this.results = new MutableLiveData<>();
+        this.visibleTypes = new MutableLiveData<>(ALL_TYPES);
         // Tracked once per ViewModel instance, so a configuration change that keeps this ViewModel
         // does not log the screen again.
         firebaseTracker.track(AnalyticsEvent.GalleryScreen.INSTANCE);
@@ -61,18 +73,60 @@
     }
 
     public final void loadImageActions() {
-        List imageUris = imageActionsRepository.getImageActions(CollectionsKt.listOf(new ImageType[]{ImageType.SGRAF, ImageType.PAINT, ImageType.COLORING}));
+        List<ImageType> types = currentTypes();
+        List imageUris = imageActionsRepository.getImageActions(types);
         // Read on every call, so the empty-list check follows the current device.
         boolean tablet = DeviceUtilsKt.isTablet();
-        // Nothing to show: open a new painting instead of an empty gallery
-        if (tablet && (imageUris == null || imageUris.isEmpty())) {
+        // Nothing to show at all: open a new painting instead of an empty gallery. With some types
+        // hidden an empty result only means none of the chosen types exist, so it is published.
+        if (tablet && types.size() == ALL_TYPES.size() && (imageUris == null || imageUris.isEmpty())) {
             navigateToPaint();
             return;
         }
 
         // On a phone an empty result is still published: with 0 images the state is
-        // GalleryState(empty, false), while a tablet with 0 images navigates away instead.
+        // GalleryState(empty, false). A tablet with 0 images navigates away instead, unless a
+        // type is hidden, in which case it publishes GalleryState(empty, true).
         results.setValue(new GalleryState(imageUris, tablet));
+    }
+
+    private List<ImageType> currentTypes() {
+        List<ImageType> types = visibleTypes.getValue();
+        return types == null ? ALL_TYPES : types;
+    }
+
+    /**
+     * Shows or hides images of the given type and reloads the gallery. Does nothing if the type
+     * is already in the requested state, and ignores hiding the last visible type.
+     */
+    public final void setTypeVisible(ImageType type, boolean visible) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<ImageType> current = currentTypes();
+        if (!ALL_TYPES.contains(type) || current.contains(type) == visible) {
+            return;
+        }
+        if (!visible && current.size() == 1) {
+            return;
+        }
+        List<ImageType> updated = new ArrayList<>();
+        for (ImageType candidate : ALL_TYPES) {
+            boolean keep = candidate.equals(type) ? visible : current.contains(candidate);
+            if (keep) {
+                updated.add(candidate);
+            }
+        }
+        visibleTypes.setValue(Collections.unmodifiableList(updated));
+        loadImageActions();
+    }
+
+    /** Shows every type again and reloads the gallery. */
+    public final void showAllTypes() {
+        visibleTypes.setValue(ALL_TYPES);
+        loadImageActions();
+    }
+
+    public final LiveData<List<ImageType>> getVisibleTypes() {
+        return visibleTypes;
     }
 
     public final LiveData<GalleryState> getResults() {
